The two enum fields of a featured mall news item, redirectionType and mallNewsType, each have their raw-string conversion spelled out by hand in the adapter. The matching loop and its UNKNOWN__ fallback appear twice in the reader, and the opposite direction sits separately in the writer. Nothing keeps these copies in agreement, so a correction to one is easily missed in the others. Rework the adapter so that the conversion rule is stated once, covers both directions and serves both fields. What is read, written and thrown must stay exactly as it is today.

The adapter carries redirectionType and mallNewsType as strings, the rawValue of an enum constant. That rule has two directions and two fields, and today it is written out at four spots: two loops in the reader and two rawValue accesses in the writer. I want one statement of it that all four spots use.

On the reading side, case 5 takes reader.nextString(), passes it to sf.l_2.c, sets redirectionType to null, walks BannerRedirectionType.values() until a rawValue is equal, and falls back to BannerRedirectionType.UNKNOWN__ if nothing was found. Case 7 does the same for MallNewsType, step for step. Only the enum and the variable names differ. The two blocks have already drifted in their comments: the one in case 5 explains that the first equal constant wins, while the one in case 7 is silent on it although its loop behaves identically.

On the writing side, the rule is just writer.a0 with the rawValue of the field. The remark that an UNKNOWN__ value goes out with UNKNOWN__'s own rawValue stands only beside redirectionType. It holds for mallNewsType as well, but somebody reading that last line has no hint of it. This is the same awkwardness from the other end: facts about one rule are attached to one of its uses.

The cause is that both methods know how an enum becomes a string, where they should only know which field comes next. So I pull the conversion into a small nested class, RawValueCodec, holding the constants of one enum, its unknown constant, a read method and a write method. The adapter then keeps one codec for each enum field, and the field code shrinks to a single call in each direction.

I considered two static helper methods per enum instead. That would tidy the switch, but it would leave two copies of the loop and two copies of the fallback, which is the very thing that can drift. A generic class with one abstract method, rawValueOf, leaves only the field access to be repeated. That much is unavoidable, since rawValue is a field on each enum and nothing in these lines suggests a shared interface that I could call through.

I also considered making the codec implement i4.a_2, so that it would look like the adapters used for the strings. With that interface used as it is here, the value would probably arrive as Object and leave as Object, and each call would need a cast. The codec is private to this class and needs no customScalarAdapters, so typed read and write methods are simpler and let the compiler reject a codec paired with the wrong field.

For rawValueOf I use two anonymous subclasses rather than lambdas. Nothing in the lines at hand tells me which language level the build allows, and an abstract method compiles on any level that has generics. The cost is a few extra lines next to fieldNames, which I accept because they put the whole per-enum setup in one spot.

Take a concrete reading. Suppose the redirectionType key arrives with the string NOT_A_TYPE and no constant carries it. Today the loop ends with redirectionType still null and the check after it assigns BannerRedirectionType.UNKNOWN__. With the codec, the loop runs over the same constants, returns nothing, and read returns its unknown constant, which is that same UNKNOWN__. If the string equals the rawValue of some constant, both forms stop at that constant.

Now the writing of that same item. Today writer.a0 receives UNKNOWN__'s rawValue, not NOT_A_TYPE, because the received string is not kept anywhere. The codec's write passes rawValueOf(UNKNOWN__), which is the same string. I deliberately leave that loss alone: keeping the received text would need somewhere to store it in the value, and the aim is to restate the rule, not alter it.

Order of matching deserves care. If two constants share a rawValue, the earlier one must still be chosen. The codec gets its array straight from values(), which is in declaration order, and returns on the first equal string, so the outcome is unchanged. A map keyed by rawValue would be tempting, but a plain put would let the later constant win, and for enums of this sort I see no reason to bring in that risk.

Null handling stays the same too. If redirectionType is null in the value being written, the present code fails with a NullPointerException on the rawValue access, after the key has gone out through E0. The E0 call stays where it is and the access now happens inside rawValueOf, so the same exception arises at the same stage. On reading, sf.l_2.c still sees the string before any comparison.

A repeated key is worth a thought. The present code resets the variable to null before the loop, so a second redirectionType replaces the first even when it is unmatched. The new assignment always takes the result of read, which is never left empty, so the later key still wins. The explicit reset has no purpose any more and goes away with the loop.

One small difference lies in timing: values() is now called once for each enum when the adapter class is initialised, not on every read. The codec never changes its array or hands it out, so sharing it is safe. The instance field is initialised before the codecs, but they are only touched inside the two methods, so that order does no harm. MallNewsAdapter passes this adapter to i4.c_2.b with false, and it should need no change, as a and b keep their signatures.

The comments have to move with the code. The notes on the null value, the lost string and the first match belong on the codec's methods, where they now hold for both fields, and the header gains a sentence on the enum route. A test should pin down, for each of the two fields, that every constant survives writing and reading, that an unmatched string gives UNKNOWN__, that UNKNOWN__ goes out as its own rawValue, and that a null enum still raises NullPointerException. Running the same cases over both fields matters most, since agreement between them is what this is for.

@@ -3,7 +3,8 @@
  * enums carried as rawValue strings. a writes in fieldNames order and hands two key names to
  * HashUtils.hash instead of writing them itself. b takes keys in any order and maps unmatched enum
  * strings to UNKNOWN__. On exit, featuredThumbnailUrl is the one field left out of the sf.l_2.c
- * calls, and both int fields are unboxed.
+ * calls, and both int fields are unboxed. Both enum fields go through a RawValueCodec, which holds
+ * the conversion rule for reading and for writing.
  */
 package app.graphql.adapter2;
 
@@ -19,6 +20,24 @@
 public static final MallNewsAdapter2 instance = new MallNewsAdapter2();
 
     public static final List<String> fieldNames = Lists.listOf("id", "thumbnailUrl", "featuredThumbnailUrl", "title", "redirectLink", "redirectionType", "mallId", "mallNewsType");
+
+    // One codec per enum field. Each is given the constants in declaration order and the constant
+    // that stands for a string none of them carries.
+    private static final RawValueCodec<BannerRedirectionType> redirectionTypeCodec =
+            new RawValueCodec<BannerRedirectionType>(BannerRedirectionType.values(), BannerRedirectionType.UNKNOWN__) {
+                @Override
+                String rawValueOf(BannerRedirectionType constant) {
+                    return constant.rawValue;
+                }
+            };
+
+    private static final RawValueCodec<MallNewsType> mallNewsTypeCodec =
+            new RawValueCodec<MallNewsType>(MallNewsType.values(), MallNewsType.UNKNOWN__) {
+                @Override
+                String rawValueOf(MallNewsType constant) {
+                    return constant.rawValue;
+                }
+            };
 
 
     @Override
@@ -43,14 +62,12 @@
         stringAdapter.a(writer, customScalarAdapters, value.redirectLink);
         writer.E0("redirectionType");
 
-        // Throws NullPointerException when redirectionType is null. A value read as UNKNOWN__ is
-        // written with UNKNOWN__'s rawValue rather than the string originally received.
-        writer.a0(value.redirectionType.rawValue);
+        redirectionTypeCodec.write(writer, value.redirectionType);
         writer.E0("mallId");
         // The last key, "mallNewsType", is passed here, so the next line writes its value with no
         // E0 of its own.
         HashUtils.hash(value.mallId, i4.c_2.b, writer, customScalarAdapters, "mallNewsType");
-        writer.a0(value.mallNewsType.rawValue);
+        mallNewsTypeCodec.write(writer, value.mallNewsType);
 
     }
 
@@ -86,40 +103,13 @@
                     redirectLink = (String) i4.c_2.a.b(reader, customScalarAdapters);
                     break;
                 case 5:
-                    String redirectTypeStr = reader.nextString();
-                    sf.l_2.c(redirectTypeStr);
-                    // Match by raw value; unmatched values become UNKNOWN__
-                    redirectionType = null;
-                    // The scan is linear over values() and stops at the first constant whose
-                    // rawValue is equal, so of two constants with equal raw values only the
-                    // earlier is ever chosen.
-                    for (BannerRedirectionType candidate : BannerRedirectionType.values()) {
-                        if (candidate.rawValue.equals(redirectTypeStr)) {
-                            redirectionType = candidate;
-                            break;
-                        }
-                    }
-                    if (redirectionType == null) {
-                        redirectionType = BannerRedirectionType.UNKNOWN__;
-                    }
+                    redirectionType = redirectionTypeCodec.read(reader);
                     break;
                 case 6:
                     mallId = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
                     break;
                 case 7:
-                    String newsTypeStr = reader.nextString();
-                    sf.l_2.c(newsTypeStr);
-                    // Match by raw value; unmatched values become UNKNOWN__
-                    mallNewsType = null;
-                    for (MallNewsType candidate : MallNewsType.values()) {
-                        if (candidate.rawValue.equals(newsTypeStr)) {
-                            mallNewsType = candidate;
-                            break;
-                        }
-                    }
-                    if (mallNewsType == null) {
-                        mallNewsType = MallNewsType.UNKNOWN__;
-                    }
+                    mallNewsType = mallNewsTypeCodec.read(reader);
                     break;
                 default:
                     sf.l_2.c(id);
@@ -139,4 +129,40 @@
         }
 
     }
+
+    /*
+     * Carries one enum field as its rawValue string, in both directions. A subclass only says
+     * where a constant keeps that string.
+     */
+    private abstract static class RawValueCodec<E> {
+        private final E[] constants;
+        private final E unknown;
+
+        RawValueCodec(E[] constants, E unknown) {
+            this.constants = constants;
+            this.unknown = unknown;
+        }
+
+        abstract String rawValueOf(E constant);
+
+        // Throws NullPointerException when value is null. A value read as the unknown constant is
+        // written with that constant's rawValue rather than the string originally received.
+        void write(l4.e_2 writer, E value) throws IOException {
+            writer.a0(rawValueOf(value));
+        }
+
+        // The scan is linear and stops at the first constant whose rawValue is equal, so of two
+        // constants with equal raw values only the earlier is ever chosen. Unmatched strings
+        // become the unknown constant.
+        E read(l4.d_2 reader) throws IOException {
+            String received = reader.nextString();
+            sf.l_2.c(received);
+            for (E constant : constants) {
+                if (rawValueOf(constant).equals(received)) {
+                    return constant;
+                }
+            }
+            return unknown;
+        }
+    }
 }
